When a photo or video gadget reaches this team and its file cannot be downloaded, nothing tries again. The sender never gets the received message, and the bomb stays without a target time. Such gadgets should get another chance whenever unsent gadgets are sent again, including ones whose file has turned up locally in the meantime. Once the media is there, the acknowledgement should be sent, the target time kept in the store, and the active received gadget worked out again straight away. A download still in progress must not be started twice for the same interaction.

A photo or video bomb aimed at this team is acknowledged only when its file is local. The media branch builds a `GalleryFileToDownload`, acknowledges at once if `fileExists()` is true, and otherwise calls `downloadSingleFile` and waits for the callback. A non-null result sets the target time and sends the received message. A null result does nothing at all, and that is the gap: one bad moment on the network and the bomb is dropped for good on this path.

There is a second weakness in the same callback. On success it sets `targetTime` on the interaction object and sends the message, but it does not tell the store and does not ask for the active received gadget to be chosen again. By then the interaction has probably been written with a target time of 0, so unless the store happens to hold the same object, the saved row stays unacknowledged. A retry that reads from the store would then acknowledge the same bomb again, so the two problems have to be solved together.

The natural moment for another attempt is `resentUnsentGadgets`. `EventManager` already calls it, and its meaning is to catch up on gadget messages that did not get out earlier. A missing received message is the same kind of leftover as an unsent activation. Hooking in there needs no new call from any other class, and no timer or retry counter that would have to be tuned and stopped.

I take the candidates from the store and not from an in-memory list of failed downloads. A list would forget everything when the process ends, and it would miss bombs that arrive as part of a server response and never go through the activation path. The store can answer the question directly: received interactions aimed at this team, of type `PhotoBomb` or `VideoBomb`, whose target timestamp is still 0. `StealPoints` must stay out, because those are acknowledged only through `pointsStolenConfirmed`, so the filter names the two media types explicitly.

The download logic itself should exist once, so I move it out of the media branch into `acknowledgeMedia`, which both the first attempt and the retry use. It returns true when the file is already local and the acknowledgement has gone out immediately. The two callers differ in what they need next. On the first attempt the interaction is stored right afterwards with its target time set, so the result can be ignored. On a retry the row already exists and has to be updated, so a true result leads to `storeAcknowledgedMedia`. Recomputing inside `acknowledgeMedia` for both would risk an extra listener notification before a new interaction is even stored.

`storeAcknowledgedMedia` marks a known interaction through `gadgetDatabase.received` and then calls `evaluateReceivedGadgets`. `receivedGadgetAnswered` treats known ids the same way, but I do not reuse it because it inserts unknown ones. If the store has been cleared while a download was running, a late callback should not bring an old interaction back. So an unknown id is left alone and nothing is recomputed. The received message still goes out in that case, as it does today. I am assuming that `received` copies the target time from the interaction it is given, which still has to be checked.

Retrying introduces a new hazard: `resentUnsentGadgets` can run while the first download is still in progress. Without protection two callbacks would each set a fresh target time and send a received message. I keep the ids of running downloads in `runningMediaDownloads`; `add` returns false when the id is already there, and then no second download starts. The callback removes the id before looking at the result, so a failure leaves the interaction free for the next attempt.

That set is wrapped with `Collections.synchronizedSet`, since the callback may well arrive on a different thread from the one that starts the download. I also leave it untouched when the store is cleared. Loading gadgets clears the store and refills it from the response, and a retry may follow soon after. Emptying the set at that point would let a second download begin beside the first. Keeping it means the callback already under way updates the refilled row by its id. This relies on the callback also firing on failure, which the present null check strongly suggests.

Take interaction 9, a photo bomb aimed at this team, whose file is missing and whose first download yields null. Under the present lines the callback ends without doing anything, the target time stays 0, and a later `resentUnsentGadgets` only walks the unsent activations, so 9 is never touched. Under the new lines the id 9 leaves the set, the next `resentUnsentGadgets` finds the row with timestamp 0 and starts another download. If that one succeeds, the target time becomes the current server time, one received message goes out and the row is marked.

Now take the same interaction when its file has become local by some other route before the retry. Today nothing looks at it again. With the new lines `acknowledgeMedia` sees `fileExists()`, sends the acknowledgement without any request and returns true, and the row is updated at once. If `initWithFileNameAndSendingTeamId` gives null, the error is logged and the result is false, on every attempt. I see no sensible way to acknowledge media that cannot even be described, so that case stays as it is.

Callers will notice a few things. `resentUnsentGadgets` may now start downloads and send received messages as well as activations. A first download that succeeds also leads to a recomputed active gadget, so the listener can hear about the bomb as soon as its file is there. A repeated activation of an interaction that is still downloading no longer triggers a parallel download.

A test should pin down the sequence of a null download, then a retry that succeeds, expecting exactly one received message and a non-zero stored target time. It should also call `resentUnsentGadgets` while a callback is pending and expect a single download. Two negative cases matter as well: a `StealPoints` interaction with timestamp 0 must not be acknowledged by the retry, and neither must a photo bomb aimed at another team. Finally, a callback arriving after the store has been cleared must not create a row.

@@ -23,13 +23,15 @@
 import com.dorvario.requestcontroller.gadget.GetGadgetsController
 import com.dorvario.system.NetworkStateReceiver
 import com.dorvario.websocket.WebSocketManager
+import java.util.Collections
 
 
 private const val LOG_TAG = "GadgetManager"
 
 
 /**
- * MediaGadgets will be downloaded (if not available) before sending the GADGET_RECEIVED
+ * MediaGadgets will be downloaded (if not available) before sending the GADGET_RECEIVED,
+ * a failed download is tried again together with the unsent gadgets
  * StealPoints gadgets are only marked as received after the user confirms reading them
  **/
 
@@ -49,6 +51,12 @@
     fun setGadgetListener(listener: ((GadgetUpdate) -> Unit)?) { gadgetListener = listener }
 
     private val gadgetDatabase = GadgetsDBSource()
+
+    /**
+     * Ids of received media interactions whose file is being downloaded. Not emptied with the
+     * store, so reloading the gadgets does not start a second download beside a running one.
+     */
+    private val runningMediaDownloads: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
 
     /**
      * On success the store is cleared, which also drops activeReceivedGadget, before both lists
@@ -100,12 +108,29 @@
 
     /**
      * Uses the same per-type rules as a fresh activation, so media interactions whose upload is
-     * still queued stay unsent.
+     * still queued stay unsent. Received media interactions that could not be acknowledged yet
+     * are tried again as well.
      */
     internal fun resentUnsentGadgets() {
         gadgetDatabase.getAllUnsentActivated().forEach {
             sentUnsentGadget(it.gadget, it)
         }
+        retryUnacknowledgedMedia()
+    }
+
+    private fun retryUnacknowledgedMedia() {
+        // StealPoints also wait with target time 0, but only the user may confirm those.
+        gadgetDatabase.getAllReceived()
+            .filter { it.targetTeamId == EventManager.teamId && it.targetTime.getTimestamp() == 0L }
+            .filter {
+                val gadgetType = it.gadget?.gadgetType
+                gadgetType == GadgetType.PhotoBomb || gadgetType == GadgetType.VideoBomb
+            }
+            .forEach {
+                if (acknowledgeMedia(it)) {
+                    storeAcknowledgedMedia(it)
+                }
+            }
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -239,24 +264,9 @@
                 GadgetType.PhotoBomb,
                 GadgetType.VideoBomb,
                 -> {
-                    // Media types are acknowledged only once the file is local: right away if it
-                    // exists, or after a download that returns a non-null result; a null file is
-                    // logged and never acknowledged here.
-                    val file = GalleryFileToDownload.initWithFileNameAndSendingTeamId(interaction)
-                    if (file == null) {
-                        Logger.e("GadgetManager", "Error loading gadget media: $interaction")
-                    } else if (file.fileExists()) {
-                        interaction.targetTime.setDate(EventManager.getCurrentServerTimestamp())
-                        WebSocketManager.sendGadgetReceived(interaction)
-                    } else {
-                        // try to download the missing media file
-                        RequestClient.downloadSingleFile("", file, false) { downloaded ->
-                            if (downloaded != null) {
-                                interaction.targetTime.setDate(EventManager.getCurrentServerTimestamp())
-                                WebSocketManager.sendGadgetReceived(interaction)
-                            }
-                        }
-                    }
+                    // Media types are acknowledged only once the file is local. The result is not
+                    // needed here, because the interaction is stored below in any case.
+                    acknowledgeMedia(interaction)
                 }
 
                 // StealPoints are acknowledged only through pointsStolenConfirmed.
@@ -273,6 +283,45 @@
             gadgetDatabase.addGadgetInteraction(interaction)
         } else {
             gadgetDatabase.activated(interaction)
+        }
+    }
+
+    /**
+     * Returns true if the file is already local and the interaction was acknowledged at once.
+     * Otherwise the file is downloaded and the interaction acknowledged and updated afterwards; if
+     * that fails, the target time stays 0 and resentUnsentGadgets tries again. A null file is
+     * logged and not acknowledged.
+     */
+    private fun acknowledgeMedia(interaction: GadgetInteraction): Boolean {
+        val file = GalleryFileToDownload.initWithFileNameAndSendingTeamId(interaction)
+        if (file == null) {
+            Logger.e("GadgetManager", "Error loading gadget media: $interaction")
+            return false
+        }
+        if (file.fileExists()) {
+            interaction.targetTime.setDate(EventManager.getCurrentServerTimestamp())
+            WebSocketManager.sendGadgetReceived(interaction)
+            return true
+        }
+        // try to download the missing media file, unless that is already happening
+        if (runningMediaDownloads.add(interaction.id)) {
+            RequestClient.downloadSingleFile("", file, false) { downloaded ->
+                runningMediaDownloads.remove(interaction.id)
+                if (downloaded != null) {
+                    interaction.targetTime.setDate(EventManager.getCurrentServerTimestamp())
+                    WebSocketManager.sendGadgetReceived(interaction)
+                    storeAcknowledgedMedia(interaction)
+                }
+            }
+        }
+        return false
+    }
+
+    private fun storeAcknowledgedMedia(interaction: GadgetInteraction) {
+        // The store may have been cleared during the download; unknown ids are not added again.
+        if (gadgetDatabase.getInteraction(interaction.id) != null) {
+            gadgetDatabase.received(interaction)
+            evaluateReceivedGadgets()
         }
     }
 
